When assigning devices to a room, the devices that belong nowhere yet are grouped ahead of the others, but each one still has to be picked individually. After setting up several new devices this is tedious. Let the room assignment view model add all devices without a floor and room to the current selection in one step. It should keep what is already chosen, and the selected count must match.

The load callback already works out which devices are unassigned. It builds a string called where from the floor and room names and sorts each device into deviceNotInRoom or deviceInRoom depending on whether that string is empty. The result only affects the order of the list. The one bulk selection is selectRoom, which flags a device exactly when its room id equals the given id, so it cannot pick up devices that have no room. A screen that wants all new devices has to set the flags itself, much as the existing test sets SELECTED on each device before saving.

I want the new operation and the sorting to share one definition of unassigned, otherwise the devices at the top of the list could differ from those the operation selects. I therefore move the rule into a small private helper that is true only when both names are empty. This is equivalent to the string building: a device with an empty floor name and the room name "Hall" makes where "null-Hall", which is non-empty, so it counts as assigned; the helper returns false for it as well. A device with neither name leaves where null and goes to the front, and the helper returns true. The order of the list stays as it is, and the odd "null-Hall" value disappears.

I considered a plain select-all instead, but that would also flag devices that sit in other rooms, and saving would then probably move them out of those rooms. Limiting the action to unassigned devices avoids that. Matching on a particular room id is not a good option either, because I would have to assume which id the server uses for no room, while the names are what the grouping already relies on.

The operation only ever turns flags on. Suppose the list holds a lamp with no names and a fan on floor "First" in room "Kitchen", and the kitchen has been selected: the lamp is false, the fan is true and the count is 1. Today the only way to include the lamp is to flag it individually. With the new call both are true and the count becomes 2. I recount every flag rather than adding to the old count, because callers can set SELECTED directly and leave the count behind. A second call therefore changes nothing in the flags or the count. With a null or empty list the call returns early and leaves the count alone, in line with how selectRoom treats an empty list.

The list is published again so that observers can redraw. If an observer of the list calls selectRoom, it would undo the additions, so that still has to be checked in the screen when a button is wired to this. Tests should pin the lamp and fan case, a device with only a room name staying unselected, a repeated call, and the unchanged load order. The class comment speaks of both later calls, so it needs to cover the third one too.

@@ -4,7 +4,8 @@
  * assigned ones and publishes the list with its status message. selectRoom then flags the devices
  * already in a given room and counts them, and saveRoomDevices posts the flagged devices for that
  * room and floor. The selection flags live on the SmartDevice objects inside the published list,
- * so both later calls act on the last loaded list.
+ * so all later calls act on the last loaded list. selectUnassignedDevices adds the devices without
+ * a floor and room to the current selection.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.areamanage;
 
@@ -73,13 +74,8 @@
                     List<SmartDevice> deviceNotInRoom = new ArrayList<>();
                     List<SmartDevice> deviceInRoom = new ArrayList<>();
                     for (SmartDevice device : list) {
-                        // A device counts as unassigned only when both its floor and room names
-                        // are empty, since a room name alone still makes where non-empty; each
-                        // group keeps its original order.
-                        String where = null;
-                        if (!TextUtils.isEmpty(device.getFLOORNAME())) where = device.getFLOORNAME();
-                        if (!TextUtils.isEmpty(device.getROOMNAME())) where += "-" + device.getROOMNAME();
-                        if (TextUtils.isEmpty(where)) {
+                        // Each group keeps its original order.
+                        if (isUnassigned(device)) {
                             deviceNotInRoom.add(device);
                         } else {
                             deviceInRoom.add(device);
@@ -105,6 +101,34 @@
         });
     }
 
+
+    /**
+     * A device counts as unassigned only when both its floor and room names are empty; a room name
+     * alone is enough to make it assigned.
+     */
+    private boolean isUnassigned(SmartDevice device) {
+        return TextUtils.isEmpty(device.getFLOORNAME()) && TextUtils.isEmpty(device.getROOMNAME());
+    }
+
+    /**
+     * Adds every unassigned device to the current selection and keeps the devices that are already
+     * selected. Call it after selectRoom, which sets all flags anew.
+     */
+    public void selectUnassignedDevices() {
+        List<SmartDevice> devices = deviceList.getValue();
+        if (devices == null || devices.size() == 0) return;
+        // Count all flags again, since callers may have changed some of them directly.
+        selectedCount = 0;
+        for (SmartDevice device : devices) {
+            if (isUnassigned(device)) {
+                device.setSELECTED(true);
+            }
+            if (device.isSELECTED()) {
+                selectedCount++;
+            }
+        }
+        deviceList.setValue(devices);
+    }
 
     public void selectRoom(int id) {
         if (deviceList == null || deviceList.getValue() == null) return;
